When the submission dialog is recreated, for example after a rotation, it does not pick up where it was. The progress animation starts again from zero, even if it was already waiting near the end. A dialog that had already shown its result plays the whole success reveal and promo slide a second time. Destroying the view during the progress phase also counts that phase as finished.

A recreated dialog should continue its progress from where it stood and show an already revealed outcome at once in its final form, promo included. A first showing should look as it does today.

The dialog has two phases, tracked by `networkComplete` and `animationComplete`, and both flags are saved and restored. What is not saved is how far each visual part has come. The flags can say that a phase is over, but they cannot say that the progress stood at 40, or that the user has already watched the success reveal. Those two missing facts cause the visible restarts.

The progress restart comes from `onViewCreated`. When `animationComplete` is false, it always builds the `ObjectAnimator` from 0 to 100 with a duration of 3000 ms. Suppose the progress stands at 40 when the device is rotated. Under the present lines the new view shows 0 and needs the full 3000 ms again. If it was paused at 95 waiting for the network, it also goes back to 0, so a fast response still has to wait for a progress phase that the user has already sat through.

The repeated reveal comes from `maybeFinish`. When both flags are true, it calls `startSubmitAnimation` unconditionally. A dialog restored with both flags true reaches that call directly from `onViewCreated`, so the success image fades in again and the container scales up from 0 again. Nothing distinguishes an outcome that has just arrived from one that was already on screen.

There is a leftover attempt at this in `onCreate`. It reads a boolean under the key `skipSubmitAnimation` into `isRevealReplay`, but only when `savedInstanceState` is not null, and then it uses the value only in the branch where `savedInstanceState` is null. In that branch the value is always false, so the code can never have an effect. `onSaveInstanceState` as it stands here does not write the key next to the two flags either. I take this as the right place to hang the missing state, and I give the key a working reader and writer instead of inventing a second one for the same idea.

So I keep two more pieces of state. `revealStarted` becomes true in `maybeFinish` just before the reveal is first played, and it is stored as `skipSubmitAnimation`. `progressReached` holds the last animated value and is stored under its own key. Both are read with defaults, false and 0, so a bundle that lacks them gives one reveal and a progress animation from 0, which is what happens today.

I considered deriving the reveal decision from the flags alone, by skipping the animation whenever both are true at restore. That would nearly work in `onCreate`, but it would spread the decision over two places, and it would not cover a view that is rebuilt while the fragment instance survives. A separate field handles both cases, because `maybeFinish` asks the same question each time. I set it when the reveal starts and not when it ends. If the dialog is recreated in the middle of the reveal, the result is already known to the user, and jumping to the final form is better than starting over.

For the progress I start the animator at `progressReached` and scale the duration by the remaining share. At 40 this gives a run from 40 to 100 in 1800 ms, and at 95 it gives 95 to 100 in 150 ms. On a first showing `progressReached` is 0, so the formula gives 0 to 100 in 3000 ms, the same as now. Seeking a full-length animator with `currentPlayTime` would preserve the original easing curve, but it needs care about the update that `start` itself sends. The shorter range is easier to follow, and the easing difference over the remainder is small.

The hold at 95 needs one more correction. `onProgressUpdate` pauses through the `progressAnimator` field, but `onViewCreated` assigns that field only after calling `start`. Today this does no harm, because the first update carries 0. With a start at 95 the first update already meets the condition, and with the field still unset the pause would be missed until a later frame. The value could then creep up a little on every rotation. Assigning the field before `start` lets that first update pause the animator at 95, and `onSubmitStateChange` can then resume it as it does for any paused animator.

`onDestroyView` matters as well. Cancelling a running animator also notifies `onAnimationEnd`, and the listener there sets `animationComplete` and calls `maybeFinish`. Take `networkComplete` true and the progress at 40 when the view is destroyed. Today the cancel marks the animation phase as complete and starts the reveal on a view that is about to disappear. With the new field it would be worse, since `revealStarted` would become true for a reveal nobody saw. Removing the listeners from the progress animator before cancelling it avoids this, and a surviving fragment then continues from 40.

An already revealed outcome needs a way to appear without animators. `showRevealedOutcome` sets the success image and the root container visible with full alpha and scale 1, which are the values the reveal ends on. When `shouldShowPromo` is true, it calls `prepareBracketPromo` and shows the promo at `translationX` 0. The remaining work in `maybeFinish`, such as the status text and the continue button, follows for both paths, so the restored dialog is just as usable.

The promo end position already exists in the end listener of the slide: half scale, shifted left by half of `promoWidth` and up by `topOffset`. I move it into `dockPromoContainer`, so the slide and the restored view share one definition. With a `promoWidth` of 400 both paths leave the container at x -200 and scale 0.5.

The restored path differs in timing. In the slide, `topOffset` is read after the animation has run, when layout is long done. In `onViewCreated` nothing has been measured yet, and `topOffset` probably depends on the promo's layout. I therefore make the promo visible first and post `dockPromoContainer` to it. Because the post may run after the view has been destroyed, the helper goes through the nullable `binding` and does nothing when it is gone. The cost may be one frame with the container in its undocked position, which is far less noticeable than a full replay.

The class is abstract, and `SubmitDialogFragment` builds on it, so I leave every protected and public member as it is. The new state is private. Whether any subclass writes `skipSubmitAnimation` itself still has to be checked, since until now such a value had no effect and from here on it suppresses the reveal. The comment that describes the dialog as always playing the reveal, the one at the top, and the one on `maybeFinish` also have to say what now happens on recreation.

Tests should pin down four cases. Recreating at progress 40 continues at 40 and not at 0. Recreating while held at 95 with the network still open stays at 95, also after several rotations, and finishes once state 2 arrives. Recreating after the reveal shows the success image, the submitted text and the docked promo at once, with the continue button enabled and no reveal animator running. Finally, if the animation phase ends first and the dialog is recreated before the network result, the reveal must still play when the result comes, because it has not been shown yet.

@@ -4,9 +4,10 @@
  * model, observes its submit state and starts the subclass's request. onViewCreated starts a
  * progress animation that pauses at 95 until onSubmitStateChange marks the network phase done and
  * resumes it. Both paths meet in maybeFinish, which plays the success reveal and the optional
- * promo, then enables continue and back navigation. The two completion flags and the league
- * arguments go into the saved bundle, so a recreated dialog resumes without calling
- * startSubmission again.
+ * promo the first time and shows their final form at once after that, then enables continue and
+ * back navigation. The two completion flags, the progress reached, whether the reveal was started
+ * and the league arguments go into the saved bundle, so a recreated dialog continues where it was
+ * without calling startSubmission again.
  */
 package com.dorvolin.footytips.presentation.tipping.view.fragment
 
@@ -60,6 +61,16 @@
      */
     protected var animationComplete = false
     /**
+     * Becomes true when maybeFinish first plays the success reveal, or is restored from the bundle;
+     * from then on a new view shows the outcome in its final form without animating it.
+     */
+    private var revealStarted = false
+    /**
+     * The last value, from 0 to 100, that the progress animation reached, or the one restored from
+     * the bundle; a new view continues its progress from here.
+     */
+    private var progressReached = 0
+    /**
      * The three animators are kept so onDestroyView can cancel them; the progress animator is also
      * paused and resumed to wait for the network result.
      */
@@ -156,11 +167,6 @@
         // The dialog stays non-cancelable until maybeFinish sets isCancelable to true, so it can't
         // be dismissed mid-submission.
         isCancelable = false
-
-        var isRevealReplay = false
-        if (savedInstanceState != null) {
-            isRevealReplay = savedInstanceState.getBoolean("skipSubmitAnimation", false)
-        }
 
         // Each string key is required here, because !! throws if getString returns null for any of
         // them.
@@ -175,10 +181,10 @@
             gameType = savedInstanceState.getInt("gameType")
             gameTypeSlug = savedInstanceState.getString("gameTypeSlug")!!
             targeting = BundleConverter.toMap(savedInstanceState.getBundle("targeting")!!)
+            // Without these two keys the progress starts at 0 and the reveal is played once.
+            revealStarted = savedInstanceState.getBoolean("skipSubmitAnimation", false)
+            progressReached = savedInstanceState.getInt("progressReached", 0)
         } else {
-            if (isRevealReplay) {
-                animationComplete = true
-            }
             startSubmission()
         }
     }
@@ -204,9 +210,11 @@
      * onSubmitStateChange resumes it, and its end listener then sets animationComplete.
      */
     private fun onProgressUpdate(animation: ValueAnimator) {
+        // Remembered so that a recreated view can continue from the same point
+        progressReached = animation.animatedValue as Int
         progressAnimator?.let { progressAnimator ->
             // Hold the progress near the end until the network result arrives
-            if (!networkComplete && (animation.animatedValue as Int) >= 95) {
+            if (!networkComplete && progressReached >= 95) {
                 progressAnimator.pause()
             }
         }
@@ -254,11 +262,17 @@
 
     /**
      * Acts only when both flags are true. It can be reached from the progress end listener, from a
-     * state change, or from onViewCreated after restore.
+     * state change, or from onViewCreated after restore. The reveal is animated only once; a view
+     * created after that gets the outcome in its final form.
      */
     private fun maybeFinish() {
         if (networkComplete && animationComplete) {
-            startSubmitAnimation()
+            if (revealStarted) {
+                showRevealedOutcome()
+            } else {
+                revealStarted = true
+                startSubmitAnimation()
+            }
             updateStatusText()
             binding?.continueButton?.let { button -> button.isEnabled = true }
             isCancelable = true
@@ -301,20 +315,48 @@
 
                 override fun onViewAnimationEnd(animation: Animator, view: View) {
                     view.translationX = 0f // in case there's no update
-                    // Pins the container to the same end values as a fraction of 1 in
-                    // onPromoSlideUpdate: half scale, shifted left by half the promo width and up
-                    // by topOffset.
-                    binding?.promoContainer?.let { promoContainer ->
-                        promoContainer.scaleX = 0.5f
-                        promoContainer.scaleY = 0.5f
-                        promoContainer.translationX = -promoWidth / 2f
-                        promoContainer.translationY = -promo.topOffset
-                    }
+                    dockPromoContainer()
                 }
             })
             promoTranslateAnimator.startDelay = 150
             promoTranslateAnimator.start()
             promoAnimator = promoTranslateAnimator
+        }
+    }
+
+    /**
+     * Pins the container to the same end values as a fraction of 1 in onPromoSlideUpdate: half
+     * scale, shifted left by half the promo width and up by topOffset.
+     */
+    private fun dockPromoContainer() {
+        binding?.let { binding ->
+            binding.promoContainer.scaleX = 0.5f
+            binding.promoContainer.scaleY = 0.5f
+            binding.promoContainer.translationX = -promoWidth / 2f
+            binding.promoContainer.translationY = -binding.promo.topOffset
+        }
+    }
+
+    /**
+     * Puts the views directly into the state in which startSubmitAnimation and startPromoSlideIn
+     * leave them. It is used when the reveal was already started for an earlier view of this
+     * dialog.
+     */
+    private fun showRevealedOutcome() {
+        val binding = binding ?: return
+        binding.successImage.visibility = View.VISIBLE
+        binding.successImage.alpha = 1f
+        binding.rootContainer.visibility = View.VISIBLE
+        binding.rootContainer.scaleX = 1f
+        binding.rootContainer.scaleY = 1f
+
+        if (shouldShowPromo()) {
+            prepareBracketPromo()
+            binding.promo.visibility = View.VISIBLE
+            binding.promo.translationX = 0f
+            // The call is posted so that topOffset is read after layout, as it is at the end of the
+            // slide animation.
+            binding.promo.post { dockPromoContainer() }
         }
     }
 
@@ -398,6 +440,9 @@
     open override fun onDestroyView() {
         // All running animators are cancelled before the binding is torn down by
         // super.onDestroyView.
+        // cancel also notifies onAnimationEnd, so the listener is removed first. Otherwise an
+        // unfinished progress phase would count as complete and could start the reveal here.
+        progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         revealAnimator?.cancel()
         promoAnimator?.cancel()
@@ -424,6 +469,8 @@
         outState.putInt("gameType", gameType)
         outState.putBoolean("animationComplete", animationComplete)
         outState.putBoolean("networkComplete", networkComplete)
+        outState.putBoolean("skipSubmitAnimation", revealStarted)
+        outState.putInt("progressReached", progressReached)
         outState.putBundle("targeting", BundleConverter.toBundle(targeting))
     }
 
@@ -437,10 +484,12 @@
         if (animationComplete) {
             maybeFinish()
         } else {
-            // ObjectAnimator drives the view's "progress" property by name from 0 to 100 over 3000
-            // ms; onProgressUpdate may hold it at 95.
-            val progressAnimator = ObjectAnimator.ofInt(requireBinding().progressView, "progress", 0, 100)
-            progressAnimator.duration = 3000
+            // ObjectAnimator drives the view's "progress" property by name up to 100. A full run
+            // from 0 takes 3000 ms, and a run that continues from progressReached takes the
+            // remaining share of that; onProgressUpdate may hold it at 95.
+            val progressAnimator = ObjectAnimator
+                    .ofInt(requireBinding().progressView, "progress", progressReached, 100)
+            progressAnimator.duration = 3000L * (100 - progressReached) / 100
             progressAnimator.addUpdateListener { onProgressUpdate(it) }
             progressAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -448,8 +497,10 @@
                     maybeFinish()
                 }
             })
+            // Assigned before start, because the first update may already have to pause it when the
+            // progress continues from 95.
+            this.progressAnimator = progressAnimator
             progressAnimator.start()
-            this.progressAnimator = progressAnimator
         }
 
         updateStatusText()
